The player settings snapshot marks the current quality, aspect ratio and playback speed only by a flag on each list entry. A screen that wants to show the current choice has to walk the list itself, remember that the quality and speed lists can be absent, step over empty quality entries, and use a differently named flag for speeds. Let the snapshot answer directly which quality, which ratio and which speed is selected, with a plain null when there is no such choice. Snapshots filled in by hand must work too, and the existing lists and flags must stay as they are.

The snapshot carries three lists, and each entry says for itself whether it is the chosen one. Quality and Ratio do it with a public field called isSelected, Speed with one called mIsSelected. Nothing on the snapshot turns those flags into an answer to the obvious question a settings screen has: what is on right now? Every reader that wants a label such as the current quality has to write its own loop.

That loop is easy to get slightly wrong. The header comment already warns that qualityList stays null when the player has no quality list and that speedList stays null when speed changes are not supported. There is a third trap it does not mention: the quality loop adds whatever createQualityItem returns, and that method gives null for an item whose code is empty. So the quality list can hold null entries among the real ones, and a reader that goes straight to the flag on each entry fails there.

I want three lookups on the snapshot, getSelectedQuality, getSelectedRatio and getSelectedSpeed. Each returns the marked entry of its list, or null when the list is absent or nothing in it is marked. The knowledge about absent lists and null entries then sits beside the lists it concerns, and a reader has just one null to think about.

The tempting alternative is to store the selected entry in extra fields while the snapshot is being built from the player. I decide against it because that is not the only way a snapshot comes into being: CNPlayerView also creates an empty PlayerSettingVo and fills qualityList, ratioList and speedList itself. Stored fields would stay null there with no sign that anything is wrong. All the fields are public and mutable as well, so a stored choice could drift away from the flags. Computing the answer from the lists on each call avoids both problems, and the lists are short enough that the walk costs next to nothing.

The next question is whether to write the walk three times. The flag names differ, so one loop cannot read the field on all three kinds. Renaming mIsSelected would make them match, but it is public and other code may read it, so it stays. Instead I give the three entry classes a common isSelected() method through a small interface, Selectable, and let one generic findSelected do the work. In Java a field and a method may share a name, so Quality and Ratio keep their isSelected field next to the method without conflict.

Selectable is private to the class, since its only purpose is to let findSelected treat the lists alike. The isSelected() method on each entry is public, as an interface method has to be, so callers gain it on Quality, Ratio and Speed. That is harmless, and for Speed it even offers the same spelling as the other two. The constructors keep their parameters and their effect, so the places that build Ratio and Speed objects by hand are not touched.

I return the entry and not just its enum value. For quality this matters: the class comment says that the quality field stays null for a code outside the four handled ones or when the stream type is unknown. Had the lookup returned only the QualityType, a null could mean either that nothing is selected or that the selected item has no known type. With the entry in hand the caller still has qualityCode and isActivated and can tell those cases apart. Ratio and speed follow the same shape so that the three lookups read alike.

Take a player whose quality items are, in order, one with an empty code and one with code stream40 that is selected. The list built today is a null followed by a Quality with qualityCode stream40, and a naive loop over it throws a NullPointerException at the first entry. With the lookup in place the list is exactly the same, while getSelectedQuality steps over the null and returns the stream40 entry.

For the second example take a snapshot whose speedList is null because the player does not support speed changes. Today a reader that loops over it without checking fails at once. getSelectedSpeed returns null for that snapshot. It also returns null when the list is there but no entry is marked, which can really happen: a hand-built speed list marks an entry by comparing it with the current speed, and a speed that matches none of them leaves every flag false. A caller that needs to separate the two cases can still look at speedList itself.

Nothing in the entry classes stops two entries of one list from being marked, since the flags are plain public fields. I let the first one in list order win and say so in the comment on findSelected. Throwing would be too harsh for something that only feeds a display, and choosing the last would be no better founded. I also do not filter on isActivated: if the player marks a quality as selected while it is not activated, reporting that faithfully is the snapshot's task, and what to do about it belongs to the screen.

The null entries stay in qualityList. Dropping them would change the size and positions that present readers get, and this work does not call for that. I do extend the comment at the quality loop so that it states the null entry openly, and the header comment gains a sentence about the three lookups, because that is where the null rules for the lists are already explained.

Tests can work on snapshots filled by hand, with no player needed. They should pin down null for an absent list, null for an empty list and for one with nothing marked, the marked entry found behind a null one, and the first of two marked entries. One case per kind should check that the very same object from the list comes back, and the speed case matters most because its method reads mIsSelected. A last check worth having changes a flag after a first lookup and expects the next lookup to follow it.

@@ -5,7 +5,9 @@
  * createQualityItem, which turns its code into a QualityType and uses the stream type for the two
  * lower codes via getHighQualityType and getLowQualityType. qualityList stays null when the player
  * has no quality list, and speedList stays null when speed changes are not supported, so readers
- * must check both for null.
+ * must check both for null. getSelectedQuality, getSelectedRatio and getSelectedSpeed look up the
+ * marked entry of each list and cope with a missing list themselves; they return null when nothing
+ * is selected.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.vo;
 
@@ -25,17 +27,29 @@
 
 public class PlayerSettingVo {
     /**
+     * What the three kinds of entry have in common, so that one lookup serves all the lists.
+     */
+    private interface Selectable {
+        boolean isSelected();
+    }
+
+    /**
      * One quality option; its quality stays null for a code other than the four handled ones, or
      * when the stream type is unknown.
      */
-    public static class Quality {
+    public static class Quality implements Selectable {
         public boolean isActivated;
         public boolean isSelected;
         public String qualityCode;
         public QualityType quality;
-    }
-
-    public static class Ratio {
+
+        @Override
+        public boolean isSelected() {
+            return isSelected;
+        }
+    }
+
+    public static class Ratio implements Selectable {
         public boolean isSelected;
         public RatioType ratio;
 
@@ -46,15 +60,25 @@
 
         public Ratio() {
         }
-    }
-
-    public static class Speed {
+
+        @Override
+        public boolean isSelected() {
+            return isSelected;
+        }
+    }
+
+    public static class Speed implements Selectable {
         public boolean mIsSelected;
         public SpeedType mType;
 
         public Speed(SpeedType type, boolean isSelected) {
             this.mType = type;
             this.mIsSelected = isSelected;
+        }
+
+        @Override
+        public boolean isSelected() {
+            return mIsSelected;
         }
     }
 
@@ -64,6 +88,45 @@
     public List<Speed> speedList;
 
     public PlayerSettingVo() {
+    }
+
+    /**
+     * Returns the selected quality option, or null when there is no quality list or none is
+     * selected. The option's own quality can still be null; its qualityCode tells which it is.
+     */
+    public Quality getSelectedQuality() {
+        return findSelected(qualityList);
+    }
+
+    /**
+     * Returns the selected aspect ratio, or null when there is no ratio list or none is selected.
+     */
+    public Ratio getSelectedRatio() {
+        return findSelected(ratioList);
+    }
+
+    /**
+     * Returns the selected playback speed, or null when there is no speed list or the current
+     * speed is not among its entries.
+     */
+    public Speed getSelectedSpeed() {
+        return findSelected(speedList);
+    }
+
+    /**
+     * Returns the first selected entry in list order, passing over null entries; returns null for
+     * a missing list or when nothing is selected.
+     */
+    private static <T extends Selectable> T findSelected(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.isSelected()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,7 +164,8 @@
         PlayerSettingVo vo = new PlayerSettingVo();
         if (qualityList != null) {
             vo.qualityList = new ArrayList<>();
-            // Keeps the order of the player's list, with one entry per item.
+            // Keeps the order of the player's list, with one entry per item; an item with an empty
+            // code leaves a null entry, which findSelected passes over.
             for (QualityItem x : qualityList) {
                 vo.qualityList.add(createQualityItem(data, x, x.getQualityCode()));
             }
